The generic LDAP adapter answers null from both listing operations, so any code that loops over the users or group members it returns fails with a NullPointerException unless it remembers a special null check for this one adapter. Since it has no directory behind it, it should act like a directory that holds no users: listings give back an empty collection that can be iterated safely. A single-user lookup should still report "not found" as it does now. The file's comments should describe the new contract, including that the returned collections cannot be modified.

Today the adapter is a pure no-op. `connect` and `disconnect` have empty bodies. `getUser` returns null without reading its argument. `list` and `listMembers` also return null whatever the query or user. The header comment states the consequence directly: callers must cope with null rather than an empty collection. The comment inside `list` adds that iterating the result without a null check throws NullPointerException. So the weakness is documented, but it is not fixed. Every consumer that is written against the `ILdapAdapter` contract and that iterates a `Collection<ILdapUser>` has to treat this implementation as a special case.

The cause is that the stub uses null for two different meanings. For `getUser`, null is a reasonable way to say "no such user", and a single-object lookup commonly uses it for that. For a method whose return type is a collection, null is not "nothing found". It is a different kind of value that breaks enhanced for loops, `isEmpty()`, `size()` and streams. A directory with no entries would answer an empty list, so this adapter should too.

I am turning the class from a "returns null" stub into an empty directory. Both listing methods will return `Collections.emptyList()`. That needs `java.util.Collections` alongside the existing `java.util.Collection` import. Java infers the element type from the declared return type `Collection<ILdapUser>`, so no cast or explicit type argument is needed. `getUser` keeps returning null, and its existing comment stays true because the argument is still never read. The connection methods stay as they are, because nothing in a directory without entries depends on being connected.

One alternative is to allocate a fresh `ArrayList` in each listing method so callers get a mutable collection. I prefer the shared immutable empty list. It allocates nothing, and it signals clearly that the adapter owns no data that a caller could extend. A caller that tries to add to the result will get an UnsupportedOperationException instead of a silent write into a throwaway list. Such a caller fails today anyway, with a NullPointerException, so no working caller loses anything. I will state the read-only nature in the header, so a later maintainer does not assume the collections are mutable.

Here is a concrete comparison. Take a caller that runs `for (ILdapUser u : adapter.list(query))` with any query. Under the present lines, `list` returns null and the loop throws NullPointerException before its first iteration. Under the new lines, it receives an empty list and runs zero times. A caller that first checks `result == null` and otherwise iterates gets the same outcome in both versions: no users processed. For `listMembers(query, someUser)`, the present code gives null, and the new code gives an empty collection whose `size()` is 0 and whose `isEmpty()` is true.

The one caller-visible difference is for code that compares the listing result against null to decide that LDAP is "not really configured". Such code would now see an empty collection and take the normal path. I do not know of any caller doing that, but it still has to be checked across the places that pick this adapter. Apart from that, the change only removes a failure mode.

The comments must move with the behaviour. The header currently promises null from every listing and warns about it. The class Javadoc calls the class a stub whose operations return null. The comment in `list` describes the NullPointerException. All three become false, so I rewrite each one to describe the empty, unmodifiable result. I also add a short comment in `listMembers` noting that neither argument is read, to match the existing style of the `getUser` comment.

A test should pin down the following. `list` and `listMembers` return non-null, empty collections for any query, including a null query and a null user. Iterating each result does not throw. Calling `add` on a returned collection throws UnsupportedOperationException. `getUser` with any name, such as "alice", still returns null. The test should repeat these checks before `connect`, after `connect`, and after `disconnect`, to confirm that call order still has no effect.

@@ -1,9 +1,10 @@
 /*
- * Implements the LDAP adapter contract with no behaviour: connecting and disconnecting do nothing,
- * and every lookup or listing answers null instead of a user or a collection. Nothing is kept
- * between calls, so any call order is accepted and repeated connects or disconnects have no
- * effect. Callers taking results from this adapter must cope with null rather than an empty
- * collection.
+ * Implements the LDAP adapter contract as an empty directory: connecting and disconnecting do
+ * nothing, a lookup of a single user answers null because no user is ever found, and every listing
+ * answers an empty, unmodifiable collection. Nothing is kept between calls, so any call order is
+ * accepted and repeated connects or disconnects have no effect. Callers may iterate the result of
+ * any listing directly; they must not try to add to or remove from it, since those collections are
+ * read-only and shared.
  */
 package com.fenmeto.everymail.journal.web.adapter.ldap.generic;
 
@@ -15,9 +16,14 @@
 import com.fenmeto.everymail.journal.web.interfaces.ILdapUser;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * LDAP adapter stub whose operations do nothing and return null.
+ * LDAP adapter standing in for an empty directory.
+ * <p>
+ * Connection handling does nothing, {@link #getUser(String)} finds no user and answers null, and
+ * {@link #list(ILdapQuery)} and {@link #listMembers(ILdapQuery, ILdapUser)} answer an empty,
+ * unmodifiable collection, so a caller can treat this adapter like any directory without results.
  */
 public class GenericLdapAdapter implements ILdapAdapter {
 
@@ -54,9 +60,9 @@
 	 */
 	@Override
 	public Collection<ILdapUser> list(ILdapQuery query) throws ExchangeSyncException {
-		// Null, not an empty collection, whatever the query, so iterating the result without a
-		// null check throws NullPointerException.
-		return null;
+		// An empty, unmodifiable collection whatever the query, so the result can be iterated
+		// without a null check; the query is never read.
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +70,9 @@
 	 */
 	@Override
 	public Collection<ILdapUser> listMembers(ILdapQuery query, ILdapUser user) throws ExchangeSyncException {
-		return null;
+		// No group has members here: an empty, unmodifiable collection, whatever the query and
+		// the user, and neither argument is read.
+		return Collections.emptyList();
 	}
 
 }
